The recommendation list lets an owner register a delete callback, but nothing in the adapter ever calls it, so users have no way to remove an entry from the list. I want an opt-in option: when deletion is switched on, long-pressing a row should hand that row's position to the registered callback. When it is off, which stays the default, rows must behave exactly as today. Ordinary taps must keep reaching the list's item click handler in both modes, so opening an entry still works when deletion is enabled.

Today the adapter declares ICallBack with a single delete(int position) method and offers setCallBack and getCallBack, but getView never touches callBack. A fragment can register a callback and it will never fire. The header comment and the interface's own javadoc only say the callback can be registered and read back, which matches that gap. The list has no way for a user to pick an entry for deletion.

Long-press on a row is the obvious trigger. The row layout, adapter_dynamic, is shared and its ids are doctorheead, remind, doctorname and date, with no delete button. Adding a view to the layout would be a wider change than this adapter, so the whole row is the natural target, and the position the adapter already knows is exactly what delete(int) expects.

There is a catch that shapes the design. Calling setOnLongClickListener on the row's root makes it long-clickable, and a long-clickable or clickable row consumes its own touch events. The ListView then never sees the tap, so any OnItemClickListener the owner installed would stop firing. That is why I do not want the listener on every row unconditionally. It is also why, when deletion is on, a plain tap has to be handed back to the list. Inside the adapter, the clean way to do that is to take the parent passed to getView. If it is an AdapterView, I ask it for getPositionForView on the row, then call performItemClick with that position and getItemIdAtPosition. Using getPositionForView instead of the adapter position matters, because a ListView with header views wraps this adapter and numbers its items including the headers. The owner's click handler already receives list positions today, and it should keep receiving the same numbers.

Deletion is an explicit option, kept in a deletable field with a setDeletable setter and an isDeletable getter, and it defaults to false. Switching on deletion just because a callback exists was the other route the code suggests. I prefer the flag because it lets a screen keep the callback registered while temporarily locking the list. It also keeps any existing list untouched unless someone opts in. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new touch handling right away. This differs on purpose from setList, which only swaps the reference; a display option should take effect without a second call.

To avoid allocating two listeners per bind, RecommendHolder itself implements View.OnClickListener and View.OnLongClickListener. It is a non-static inner class, so it can read deletable and callBack from the adapter. The holder gains a position field and a parent field, both refreshed on every bind, because a recycled row is reused for a different index. A listener that captured arg0 once at inflation time would report the wrong entry after scrolling. onLongClick returns false and does nothing when deletion is off or no callback is registered. Returning false lets the system fall through rather than swallow the gesture. When both are present it calls callBack.delete(position) and returns true, so the long-press is not also treated as a click.

When deletion is enabled, getView sets the holder as both click and long-click listener on the row and marks the holder as listening. When it is disabled, things get subtle. setOnClickListener(null) still marks a view clickable in the platform implementation, so clearing the listeners alone would leave the row eating touches. In that branch I clear both listeners and then call setClickable(false) and setLongClickable(false). I do this only when the holder records that this adapter turned them on. That way, if the layout itself declares the root clickable, I do not silently override it for lists that never enable deletion. A row that was never touched by the option keeps whatever state the inflater gave it, which is exactly today's behaviour.

An example with three entries and no header views, deletion off: long-pressing the second row does nothing in the adapter, under both the present and the new lines. The list's own OnItemLongClickListener, if any, still runs because the row is not long-clickable. Tapping it gives the owner position 1 as before. With setDeletable(true) and a callback registered, a long-press on that same row calls delete(1) and returns true. A tap goes through onClick, getPositionForView returns 1, and performItemClick delivers position 1 with getItemIdAtPosition(1), which for this adapter is 1 as getItemId returns the index. Under the present lines the callback is simply never reached in either case.

With one header view in front, the row for adapter position 1 sits at list position 2. The long-press still reports delete(1), the index into this adapter's list, which is what the owner needs to remove the bean. The forwarded tap reports 2, the same number the list would have produced by itself. I think keeping those two numbering schemes apart is right, and I will say in the interface javadoc that the callback gets the adapter position.

The adapter does not remove anything itself. The list may belong to the owner, may be unmodifiable, and the deletion probably involves a server request, so the callback stays the single place where that decision is made. The javadoc will say the owner removes the entry and calls notifyDataSetChanged, in the same spirit as the existing note on setList. A confirmation dialog is also left to the owner. The adapter's context may not be an activity, and building a dialog from it here could fail.

Other places need matching changes. The file header comment currently says the callback can only be registered and read back, which becomes false, so it now describes the long-press and the opt-in. The ICallBack javadoc is rewritten to say when delete is invoked. AdapterView needs an import alongside BaseAdapter. Nothing that callers use is renamed: the constructor, setList, setCallBack, getCallBack and the interface signature stay as they are.

A test should pin down several things. With deletion off, the inflated row is neither clickable nor long-clickable, and performLongClick on it never reaches the callback. With deletion on, performLongClick on the view returned for position 2 calls delete(2). After scrolling recycles that view for position 0, it calls delete(0). performClick on an enabled row should trigger the ListView's OnItemClickListener with the list position, including the header offset. Switching deletion back off should restore non-clickable rows, but only those the adapter had made clickable.

One edge worth noting is that onClick only forwards when getPositionForView returns something other than AdapterView.INVALID_POSITION. A tap on a row being detached during a data change is then dropped instead of delivering a bogus position.

@@ -4,6 +4,8 @@
  * Every bind resets the avatar before loading, so a reused row starts from the placeholder.
  * setList swaps the list reference without redrawing, so a notifyDataSetChanged call has to
  * follow. A delete callback can be registered and read back through its setter and getter.
+ * Deletion is off by default; once enabled through setDeletable, a long-press on a row hands
+ * its adapter position to the callback, while a plain tap is still passed on to the list.
  */
 package com.uh.jiankangtaiyuan.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 	private final  SharedPrefUtil prefUtil;
 	/**
 	 * Lets the owner receive the position of an entry to delete; it is registered through
-	 * setCallBack.
+	 * setCallBack. It is called with the adapter position of a long-pressed row while deletion
+	 * is enabled. The owner removes the entry itself and then calls notifyDataSetChanged.
 	 */
 	public interface ICallBack{
 		void delete(int position);
@@ -51,6 +55,24 @@
 	 */
 	public  void setCallBack(ICallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	private boolean deletable = false;
+
+	/**
+	 * @return whether a long-press on a row asks the callBack to delete it
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Turns long-press deletion on or off and redraws the visible rows.
+	 * @param deletable true to hand long-pressed positions to the callBack
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	public FragmentRecommendAdapter(
@@ -96,6 +118,21 @@
 		} else {
 			holder = (RecommendHolder) arg1.getTag();
 		}
+		holder.position = arg0;
+		holder.parent = arg2;
+		// A row with its own listeners consumes touches, so they are only attached while deletion
+		// is on; otherwise the list keeps handling clicks and long-presses as before.
+		if (deletable) {
+			arg1.setOnClickListener(holder);
+			arg1.setOnLongClickListener(holder);
+			holder.listening = true;
+		} else if (holder.listening) {
+			arg1.setOnClickListener(null);
+			arg1.setOnLongClickListener(null);
+			arg1.setClickable(false);
+			arg1.setLongClickable(false);
+			holder.listening = false;
+		}
 		// Resetting the background and clearing the drawable on every bind keeps a recycled row
 		// from showing the previous doctor's picture while a new load runs.
 		holder.headImage.setBackgroundResource(R.drawable.doctor_logo);
@@ -125,10 +162,38 @@
 		this.list = list;
 	}
 
-	class RecommendHolder {
+	class RecommendHolder implements View.OnClickListener, View.OnLongClickListener {
 		
 		CircleImageView headImage;//医生头像
 		
+		int position;//当前绑定的位置
+		
+		ViewGroup parent;//所在列表
+		
+		boolean listening;//是否已设置监听
+		
+		@Override
+		public void onClick(View v) {
+			// The row takes its own touches while deletion is on, so a tap is handed back to the
+			// list with the list's own position to keep its item click working.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> adapterView = (AdapterView<?>) parent;
+				int listPosition = adapterView.getPositionForView(v);
+				if (listPosition != AdapterView.INVALID_POSITION) {
+					adapterView.performItemClick(v, listPosition, adapterView.getItemIdAtPosition(listPosition));
+				}
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (!deletable || callBack == null) {
+				return false;
+			}
+			callBack.delete(position);
+			return true;
+		}
+		
 		TextView remindText;//主标题
 		
 		TextView nameText;//医生姓名
